Images inside a paragraph are always decoded at full resolution. Only the page-level measurement ever works out a downsampling factor, and that factor is never cleared: an element measured once as a large file keeps its old factor afterwards.

The drawing code also sizes the image from the decoded bitmap. When a factor is in use, the picture can come out smaller than the space that measurement reserved for it, and the line count can drift.

Wanted:
- Large images are decoded reduced in both page and paragraph layout.
- The factor is decided afresh on each measurement.
- Drawing lays the image out at the size its own dimensions give.

Downsampling is driven by two fields. `sampled` is meant to say the file is over 500K. `sampleSize` is the factor handed to `decodeFile`. In `measure`, `sampled` is only ever switched on, inside the `file.length()/1024>500` check, and nothing turns it off again. `sampleSize` is only written inside the two branches that fit an oversized image into the half-page box. Everywhere else both fields keep whatever an earlier measurement left behind. A later measurement of a small file, or of an image that no longer needs fitting, does not bring the factor back to 1.

`measureSegment` never touches either field. `drawSegment` still decodes with `decodeFile(pathS, sampleSize)`, so a picture laid out inside a paragraph gets whatever `sampleSize` happens to hold. For an element that only ever goes through the segment path, that is the initial 1. A multi-megabyte picture inside a paragraph is therefore decoded pixel for pixel, even though it is scaled down to the segment width when drawn. That is the memory problem the 500K rule exists to avoid.

The second weakness shows up once a factor is actually used. `drawPiece` and `drawSegment` take `w` and `h` from `bitmap.getWidth()` and `bitmap.getHeight()`, the decoded bitmap. The factor is the ceiling of original over fitted size, so the decoded bitmap can be smaller than the fitted size. Where no stored `bounds` exist, the image is then drawn at the smaller decoded size. In `drawSegment` that smaller `h` also feeds `textLine`, the row count pagination depends on. `drawPiece` decides how far to advance y by comparing `bitmap.getHeight()` with the text size, while `measure` compares `options.outHeight`, the original height. Downsampling should change how many pixels are held in memory, not where things land.

Inside `measure` there is also a dead block. When `sampleSize != 1` it builds `bounds` from `options.outWidth / sampleSize`, and the very next statement overwrites `bounds` with the fitted `w` and `h`. It changes nothing at runtime, but it suggests the factor shapes the layout, which it must not.

My plan has four parts:
- Both measuring methods decide `sampled` afresh: false when the placeholder is used, and `file.length()/1024>500` when the file exists.
- Both compute `sampleSize` right after fitting, through one small helper. The helper returns 1 unless `sampled` is set and the fitted size is positive.
- Otherwise the helper returns the ceiling of the smaller of the two ratios, original width over fitted width and original height over fitted height.
- The dead `bounds` block goes, and so does the repeated `loaded = true`.

Taking the smaller ratio reproduces what `measure` already does branch by branch. When the width binds, `w` is set exactly and `h` is truncated down, so the height ratio is at least the width ratio and the minimum is the width ratio. The height-bound case is the mirror image. When no fitting happens, the ratio is 1, or 0.5 for a doubled small image, and the ceiling clamps to 1. That is the reset the current code lacks.

I keep the 500K gate rather than downsampling any image whose dimensions exceed the box. The field comment defines `sampled` as exactly that file-size test. Widening it would reduce the quality of smaller files that decode fine today, which is a separate decision.

For the draw paths, the layout must come from the image's own dimensions. I considered multiplying the bitmap size back by `sampleSize`. That is not reliable, because the decoder may treat the factor as a power of two. I also considered remembering `options.outWidth` in fields during measuring. That invites staleness: `drawSegment` checks the file itself and sets `loaded` on its own, so the remembered size could belong to the placeholder while the real file is decoded, or the reverse.

So I read the header again at draw time:
- `drawPiece` uses `readFileBounds(pathS)` when it decodes the file and `readResourceBounds` for the failure drawable.
- `drawSegment` does the same in its matching branches.
- A second helper returns those dimensions when both are positive and falls back to the bitmap's own size otherwise. A header that cannot be read therefore behaves exactly as today.

The fitting code in both draw paths stays as it is and only receives different inputs. The text-size comparison in `drawPiece` switches to the original height, as `measure` already uses.

Example one is a paragraph image of 1400x1050 from a 600K file, in a segment 400 wide on a 1000-high screen with padding 30.
- The box is 400x940. Under current lines `measureSegment` fits it to 400x300 but leaves `sampleSize` at 1, so `drawSegment` decodes all 1400x1050 pixels.
- Under new lines `measureSegment` sets `sampled`, fits 400x300 and sets `sampleSize` to ceil(min(3.5, 3.5)) = 4. `drawSegment` decodes roughly 350x262.
- If the draw path fitted that bitmap, 350x262 is inside 400x940, so without stored `bounds` it would be drawn at 350 wide with a shorter `textLine`.
- Fitting from the 1400x1050 header instead gives 400x300, the same as the measurement.

Example two is the page case: a 2000x1000 file over 500K with a 720x940 box.
- `measure` fits it to 720x360. The factor is ceil(min(2.78, 2.78)) = 3, exactly what the width branch computes today.
- If the same element is later measured for a 300K file, today's code keeps 3. The new code resets it to 1.

Some behaviour stays as it is:
- Small-image doubling stays in the two measuring methods only. The draw paths did not double before and still do not.
- The overflow checks, the `-1988` and `-1987` jump markers, the placeholder handling and the `loaded` flag keep their current meaning.
- `bounds` in `measure` is built from the fitted `w` and `h`, exactly as the surviving line already builds it.
- `measureSegment` computes the factor before its overflow test, as `measure` does, so a page jump leaves a factor that the next measurement recomputes anyway.

The cost is one extra header-only decode per drawn image. With `inJustDecodeBounds` no pixels are allocated, so this is small next to the full decode that follows.

Other code probably only relies on `loaded`, `bounds`, `imagePath` and `baseUrl`. The selection code reads `bounds`, the view reads `loaded` and the path fields, and the page test checks `loaded`. None of these change in meaning. Both helpers are private, and no public name moves.

A test should pin four things down:
- A file over 500K measured in a segment ends up with a factor above 1. One measured below 500K afterwards reports 1.
- The width-bound factor matches the old branch formula on examples like 2000 over 720.
- `drawSegment` without stored bounds yields the same `w`, `h` and line count as `measureSegment` for a sampled image that is not doubled.
- An unreadable header falls back to the bitmap dimensions.

@@ -63,7 +63,9 @@
 			//下载书籍路径(区分正式与试读)
 			String pathS = bookRoot+"/"+ReadActivity.bookId+imagePath.substring(2);
 			// loaded comes from the last measure. When true, the file is decoded with the
-			// sampleSize measure worked out; otherwise the failure drawable is used.
+			// sampleSize measure worked out; otherwise the failure drawable is used. The image's
+			// own size is read as well, so a sampled bitmap is still laid out at full size.
+			BitmapFactory.Options source;
 			if (loaded) {
 				// Start y: below the top padding it snaps to the padding, at the left margin it
 				// stays, and mid-line it drops by a line height plus a text size. Example: padding
@@ -71,13 +73,17 @@
 				int tempY = pos.y < ReadPaints.getBasePadding() ? ReadPaints.getBasePadding() :(pos.x==ReadPaints.getBaseMargin())?pos.y: pos.y + ReadPaints.getLineHeight() + ReadPaints.getTextSize();
 				pos.x = ReadPaints.getBaseMargin();pos.y = tempY;
 				bitmap = decodeFile(pathS, sampleSize);
+				source = readFileBounds(pathS);
 			} else {
 				int tempY= pos.y < ReadPaints.getBasePadding() ? ReadPaints.getBasePadding() :(pos.x==ReadPaints.getBaseMargin())?pos.y: pos.y + ReadPaints.getLineHeight() + ReadPaints.getTextSize();
 				pos.x = ReadPaints.getBaseMargin();pos.y = tempY;
 				bitmap =  decodeResource(context,R.drawable.img_load_fail);//图片获取失败
+				source = readResourceBounds(context,R.drawable.img_load_fail);
 			}
 			if (bitmap != null) {
-				int w = bitmap.getWidth(),h = bitmap.getHeight();
+				//按原图尺寸适配，压缩只影响解码的像素
+				int[] src = sourceSize(source, bitmap);
+				int w = src[0],h = src[1];
 
 				float rate = (w * 1f) / h;
 				// mrate is the aspect of the box available on a half page. Example: screen
@@ -121,10 +127,10 @@
 					}
 
 					pos.x = bounds.right;
-					// Compares the bitmap's own height, not the fitted height. Short images
-					// advance y by one text size; taller ones put the next element at the image's
-					// bottom.
-					if(bitmap.getHeight() < ReadPaints.getTextSize()){ //图片高度小于文字高度
+					// Compares the image's own height, as read from the file, not the fitted or
+					// decoded height. Short images advance y by one text size; taller ones put the
+					// next element at the image's bottom.
+					if(src[1] < ReadPaints.getTextSize()){ //图片高度小于文字高度
 						pos.y += ReadPaints.getTextSize();//下一个元素的初始y值
 					} else {
 						pos.y = bounds.bottom;//下一个元素的初始y值
@@ -209,16 +215,14 @@
 				pos.x = ReadPaints.getBaseMargin();
 				options = readResourceBounds(context,R.drawable.img_load_fail);//图片获取失败
 				loaded = false;//加载失败
+				sampled = false;
 			} else {
 				int tempY = pos.y < ReadPaints.getBasePadding() ? ReadPaints.getBasePadding() :(pos.x==ReadPaints.getBaseMargin())?pos.y: pos.y + ReadPaints.getLineHeight() + ReadPaints.getTextSize();
 				pos.x = ReadPaints.getBaseMargin();pos.y = tempY;
 				options = readFileBounds(pathS);
 				loaded = true;//加载成功
-				//文件大于500K则缩放
-				if(file.length()/1024>500){
-					sampled = true;
-				}
-				loaded = true;
+				//文件大于500K则缩放，每次测量重新判断
+				sampled = file.length()/1024>500;
 			}
 			if (options != null) {
 				int w = options.outWidth,h = options.outHeight;
@@ -232,31 +236,21 @@
 				if (w > ReadPaints.screenWidth/2 - ReadPaints.getBaseMargin() * 2|| h > ReadPaints.screenHeight- ReadPaints.getBasePadding() * 2) {//图片大小大于屏幕，则大的做适配
 					if (rate > mrate) {
 						w = ReadPaints.screenWidth/2 - ReadPaints.getBaseMargin() * 2;
-						if(sampled){
-							// The sample size is the ceiling of the original width over the fitted
-							// width. Example: 2000 px fitted to 720 gives 3.
-							sampleSize = (int)Math.ceil((options.outWidth * 1f / w));
-						}
 						h = (int) (w / rate);
 					} else {
 						h = ReadPaints.screenHeight- ReadPaints.getBasePadding() * 2;
-						if(sampled){
-							sampleSize = (int)Math.ceil((options.outHeight * 1f / h));
-						}
 						w = (int) (h * rate);
 					}
 				}
+				// The sample size is the ceiling of the original size over the fitted size, taken
+				// on the side that bounds the fit. Example: 2000 px wide fitted to 720 gives 3.
+				sampleSize = sampleSizeFor(options.outWidth, options.outHeight, w, h);
 				
 				//是否溢出屏幕
 				if (pos.y + h + ReadPaints.getBasePadding() > ReadPaints.screenHeight) {
 					pos.x = -1988;//参数表示跳页
 					pos.y = 0;
 				} else {
-					if(sampleSize != 1){
-						bounds = new Rect(pos.x, pos.y, pos.x + (int) Math.ceil(options.outWidth / sampleSize), pos.y + (int) Math.ceil( options.outHeight / sampleSize));	
-					}else{
-						bounds = new Rect(pos.x, pos.y, pos.x + w, pos.y + h);
-					}
 					bounds = new Rect(pos.x, pos.y, w + pos.x, h+ pos.y);
 					pos.x = bounds.right;
 					// Uses the unscaled outHeight. Images shorter than the text size advance y by
@@ -294,21 +288,27 @@
 				//初始化文件
 				File file = new File(pathS);
 				// Unlike drawPiece, this checks the file itself, sets loaded, and decodes with the
-				// current sampleSize.
+				// sampleSize measureSegment worked out. The image's own size is read as well, so a
+				// sampled bitmap is still laid out at full size.
+				BitmapFactory.Options source;
 				if (file == null || !file.exists()){
 					pos.y = pos.y < ReadPaints.getBasePadding() ? ReadPaints.getBasePadding() : pos.y;
 					bitmap = decodeResource(context,R.drawable.img_load_fail);//图片获取失败
+					source = readResourceBounds(context,R.drawable.img_load_fail);
 					loaded = false;//加载失败
 				} else {
 					pos.y = pos.y < ReadPaints.getBasePadding() ? ReadPaints.getBasePadding() : pos.y;
 					bitmap = decodeFile(pathS, sampleSize);
+					source = readFileBounds(pathS);
 					loaded = true;//加载成功
 				}
 
 				if (bitmap == null)
 					return pos;
 
-				int w = bitmap.getWidth(), h = bitmap.getHeight();
+				//按原图尺寸适配，压缩只影响解码的像素
+				int[] src = sourceSize(source, bitmap);
+				int w = src[0], h = src[1];
 				float srate = (w * 1f)  / h;
 
 				//自适应大小
@@ -403,10 +403,13 @@
 					pos.y = pos.y < ReadPaints.getBasePadding() ? ReadPaints.getBasePadding() : pos.y;
 					options = readResourceBounds(context,R.drawable.img_load_fail);//图片获取失败
 					loaded = false;//加载失败
+					sampled = false;
 				} else {
 					pos.y = pos.y < ReadPaints.getBasePadding() ? ReadPaints.getBasePadding() : pos.y;
 					options = readFileBounds(pathS);
 					loaded = true;//加载成功
+					//文件大于500K则缩放，每次测量重新判断
+					sampled = file.length()/1024>500;
 				}
 
 				if (options != null) {
@@ -427,6 +430,8 @@
 							w = (int) (h * srate);
 						}
 					}
+					//解码时的压缩比率，drawSegment按此比率解码
+					sampleSize = sampleSizeFor(options.outWidth, options.outHeight, w, h);
 
 					// The same row count as in drawSegment, but the test below uses a strict
 					// greater-than.
@@ -463,6 +468,34 @@
 			}
 		}
 		return pos;
+	}
+
+	/**
+	 * 计算解码压缩比率：原图尺寸与显示尺寸之比，取受限的一边（比值较小者）向上取整；
+	 * 文件不需要压缩时为1
+	 * @param srcWidth 原图宽
+	 * @param srcHeight 原图高
+	 * @param fitWidth 显示宽
+	 * @param fitHeight 显示高
+	 * @return 压缩比率*/
+	private int sampleSizeFor(int srcWidth, int srcHeight, int fitWidth, int fitHeight) {
+		if (!sampled || fitWidth <= 0 || fitHeight <= 0) {
+			return 1;
+		}
+		int size = (int) Math.ceil(Math.min(srcWidth * 1f / fitWidth, srcHeight * 1f / fitHeight));
+		return size < 1 ? 1 : size;
+	}
+
+	/**
+	 * 原图宽高（未压缩），读取不到时使用已解码图片的宽高
+	 * @param options 读取的长宽尺寸
+	 * @param bt 已解码的图片
+	 * @return {宽, 高}*/
+	private int[] sourceSize(BitmapFactory.Options options, Bitmap bt) {
+		if (options != null && options.outWidth > 0 && options.outHeight > 0) {
+			return new int[]{options.outWidth, options.outHeight};
+		}
+		return new int[]{bt.getWidth(), bt.getHeight()};
 	}
 
 	/**
